The session reminder receiver arms the next alarm only if everything before that goes well. If a reminder cannot be posted, for example because the notification permission is missing at that moment, the run logs the error and sets no further alarm, so it leaves nothing behind to trigger reminders for later favourited sessions. One bad session also costs the others in the same window their reminder. A failure to post should cost only the reminders it affects: the remaining sessions should still be tried where that makes sense, and the next alarm should always be requested.

Session reminders work as a chain. Each run of `onReceive` handles one window of favourited sessions and then calls `AlarmScheduler.schedule(context, until)`, which arms the alarm for the first session after that window. The chain continues only as long as every run reaches that call.

At present the call is the last statement of the same `try` block that queries the sessions and posts the notifications. Any exception thrown earlier jumps to one of the two `catch` blocks, which log and return. The header comment even states the consequence: the run sets no further alarm. A problem that concerns one notification therefore stops the reminders for the rest of the schedule, until something else in the app happens to arm an alarm again.

Take a run at 13:45:01, so `until` is 14:00:01. Sessions 41 and 42 both start at 14:00:00 and the next favourite starts at 15:00. If `notify` throws a `SecurityException` for session 41, the present code logs "Not allowed to post session reminders" and returns. Session 42 is never reached and `schedule` is never called. If the user grants the permission at 14:10, the 15:00 session still gets no reminder from this chain. With the new flow the same exception is logged with the same message, and then `schedule` is called with 14:00:01. `AlarmScheduler` arms its alarm `REMINDER_LEAD_MS` ahead of the next start, so the next run comes at about 14:45 and can post normally.

The core of the fix is to give posting and scheduling separate failure handling. I compute `now` and `until` before any `try`, because the scheduling step needs `until` whatever happens to the posting. The query and the loop move into a private function, `postReminders`, and `onReceive` wraps the call to it in the two existing catches with their existing messages. The call to `schedule` follows in a `try` of its own.

A `finally` block around the existing code would be shorter, but an exception thrown by `schedule` inside `finally` would escape from `onReceive` and crash the app. Today such an exception is caught and logged, and that has to stay true. The second `try` keeps it, and it also lets the log say which step failed. A scheduling failure now reads "Failed to schedule the next session reminder" instead of claiming that posting went wrong.

The argument passed to `schedule` has to remain `until`. It is tempting to pass `now` after a failure, so that the missed sessions get a second chance. But `AlarmScheduler` uses the later of the start minus the lead time and the current time, so a session that is already inside the window would probably get an alarm for this very moment. With the permission still missing, that run would fail too and arm another immediate alarm, and so on until the session begins. Moving past the window costs the affected reminders but cannot loop like that.

Because the chain now always moves on, a session that is skipped in this window is not visited again. That makes the second half of the task more important: one session that fails must not take the others with it. So each pass of the loop gets its own `try`. If session 41 fails with, say, a `NullPointerException` because one of its fields is missing, that is logged with its id and session 42 is still handled. Under the present code, session 42 would be lost as well.

`SecurityException` is the exception to that rule. It means that the app may not post at all, so trying the remaining sessions would only write the same error once per session. I rethrow it from the loop, which ends `postReminders`, and `onReceive` logs it once. The `catch` for it has to stand before the general one, since `SecurityException` is itself an `Exception`. A failing query also leaves `postReminders` through the outer handling, because without a result there is nothing to loop over; `schedule` is then still attempted, although it may well fail for the same reason and be logged too.

On a run without errors nothing changes. The action check still comes first, the window is still half-open from `now` to `until`, the query conditions are the same, sessions whose event has reminders off are still skipped, and the alarm is requested after the notifications. The header comment has to change, because its last sentence would become false, and the class comment should state the new guarantee.

A test should pin down three cases. When `notify` throws a `SecurityException`, `schedule` is still called exactly once, with the end of the window. When the first of two sessions fails with another exception, the second one is still posted. When `schedule` itself throws, `onReceive` returns normally. A run with no failure should also still post every eligible session before it requests the next alarm.

@@ -2,8 +2,9 @@
  * Handles the reminder broadcast. It queries favourited sessions starting in the next lead-time
  * window, posts one notification per session whose event has reminders on, then asks
  * AlarmScheduler to arm the alarm for the first session after that window. Because each run ends
- * by rescheduling, one alarm at a time walks through the whole schedule. A failure is logged and
- * ends the run before that call, so the run sets no further alarm.
+ * by rescheduling, one alarm at a time walks through the whole schedule. A failure to post is
+ * logged and does not keep the run from rescheduling, so it costs only the reminders of the
+ * current window.
  */
 package com.telrerix.eventsential.util
 
@@ -25,28 +26,51 @@
 /**
  * Receives AlarmScheduler's session-reminder alarm (Constants.ALARM_SESSION_REMINDER) and posts a
  * reminder for each favourited session starting within the next REMINDER_LEAD_MS, in events whose
- * reminders are on. Notifications use id NOTIFICATION_ID_SESSION_REMINDERS and tag "S=[sessionId]",
+ * reminders are on. The next alarm is requested even if some of these reminders cannot be posted.
+ * Notifications use id NOTIFICATION_ID_SESSION_REMINDERS and tag "S=[sessionId]",
  * which AlarmScheduler.cancelAll removes at logout.
  */
 class SessionReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Constants.ALARM_SESSION_REMINDER) return
+        val now = Date()
+        // The window is [now, now + 15 min). A session that has already begun gets no
+        // reminder.
+        val until = Date(now.time + REMINDER_LEAD_MS)
         try {
-            val now = Date()
-            // The window is [now, now + 15 min). A session that has already begun gets no
-            // reminder.
-            val until = Date(now.time + REMINDER_LEAD_MS)
-            val sessions = ESApp.getInstance().daoSession.sessionDao.queryBuilder()
-                .where(
-                    SessionDao.Properties.InterestLevel.eq(1),
-                    SessionDao.Properties.StartTime.ge(now),
-                    SessionDao.Properties.StartTime.lt(until)
-                )
-                .list()
-            // Times use the device locale's short format, e.g. 14:30 or 2:30 PM.
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            for (session in sessions) {
+            postReminders(context, now, until)
+        } catch (e: SecurityException) {
+            // Without the notification permission nothing can be shown.
+            Timber.e(e, "Not allowed to post session reminders")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to post session reminders")
+        }
+        // The next alarm covers the sessions after this window, also when posting failed.
+        // Starting from now instead could fire again at once for the same failing session.
+        try {
+            AlarmScheduler.schedule(context, until)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to schedule the next session reminder")
+        }
+    }
+
+    /**
+     * Posts the reminders for favourited sessions starting in [now, until). A session that fails
+     * is logged and skipped; a SecurityException ends the loop, as it would hit every session.
+     */
+    private fun postReminders(context: Context, now: Date, until: Date) {
+        val sessions = ESApp.getInstance().daoSession.sessionDao.queryBuilder()
+            .where(
+                SessionDao.Properties.InterestLevel.eq(1),
+                SessionDao.Properties.StartTime.ge(now),
+                SessionDao.Properties.StartTime.lt(until)
+            )
+            .list()
+        // Times use the device locale's short format, e.g. 14:30 or 2:30 PM.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        for (session in sessions) {
+            try {
                 if (!SettingsManager.getSessionRemindersEnabled(context, session.eventId)) continue
                 // The placeholders are replaced literally, and a session without a name leaves an
                 // empty gap.
@@ -74,14 +98,12 @@
                 NotificationManagerCompat.from(context).notify(
                     Constants.NOTIFICATION_TAG_SESSION_REMINDER.replace("[sessionId]", session.id.toString()),
                     Constants.NOTIFICATION_ID_SESSION_REMINDERS, notification)
+            } catch (e: SecurityException) {
+                // The remaining sessions would fail the same way.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to post the reminder for session %s", session.id)
             }
-            // The next alarm covers the sessions after this window.
-            AlarmScheduler.schedule(context, until)
-        } catch (e: SecurityException) {
-            // Without the notification permission nothing can be shown.
-            Timber.e(e, "Not allowed to post session reminders")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to post session reminders")
         }
     }
 
